Disconnecting is not a dependable single step while the client is in its disconnected state. If one API client throws while being disconnected, the clients after it stay connected and the granted scopes from the old connection survive. If a client calls back during the pass and asks for a connect, the new attempt starts at once and the rest of the pass disconnects clients under it. Teardown should always reach every client and clear the scopes. A connect requested meanwhile should start only afterwards, unless a later disconnect overrides it. Callers should still receive the client's exception.

Today onDisconnected walks the live view of manager.clients.values(), calls disconnect on each client, and only after the loop sets impl.scopes to an empty set. This works as long as each disconnect returns quietly and nothing happens in between. Neither is guaranteed by the code: disconnect runs code belonging to each client, which may throw, and which may call back into the connection manager before it returns.

The throwing case is easy to trace. Take three clients A, B and C, where B throws an IllegalStateException. Under the present lines A is disconnected, B throws, and the exception leaves onDisconnected straight away. C is never asked to disconnect, and the assignment to scopes is never reached, so whatever was granted before is still there. The comment about no scopes remaining holds only for the path where every client behaves.

The callback case is subtler. Say A, from inside its own disconnect, leads to onConnecting on this same state. At present that goes directly to manager.startConnecting() while B and C are still waiting in the loop. When control returns, the loop goes on and disconnects B and C, which the new attempt has probably just begun to connect, and then empties the scopes that attempt may already depend on. The result depends on map order, which is a poor thing for connection state to rest on.

A nested onDisconnected is awkward too. It starts a second full loop inside the first, and a client that answers every disconnect with another such call would keep that nesting going without end. The outer loop already covers every client, so the inner one has nothing useful to add.

I treat the whole teardown as one pass with a flag, disconnecting, that is true while it runs. onConnecting checks the flag: outside a pass it calls startConnecting exactly as it does now, and inside one it records the wish in connectRequested and returns. Once the pass is over, onDisconnected starts the connect itself. I prefer this to refusing the request with an exception, as execute does for its calls, because the connect is legitimate and merely early. Letting it through and breaking off the loop is no better, since that leaves some clients connected from the previous session.

The clearing of connectRequested goes at the very top of onDisconnected, ahead of the check for a running pass. That one line serves two purposes. A fresh pass never inherits a request left behind by an earlier pass that ended in an Error, and a nested disconnect cancels a connect asked for before it, so the last request wins. If the order is reversed, with the disconnect first and the connect second, the connect is still pending at the end and goes ahead.

For failures, a helper named disconnectClients goes through the clients, catches RuntimeException from each one, and returns the first. Further ones are attached to it as suppressed exceptions, with an identity check because an exception cannot suppress itself. Swallowing them would be simpler, but callers receive the exception today and should continue to. I leave Error uncaught, since carrying on after one is rarely wise; the finally block still clears the flag and empties the scopes in that case. With A, B and C again, the new lines disconnect A, catch from B, disconnect C, empty the scopes and then throw B's IllegalStateException.

The helper iterates over a copy of the client collection. A callback that alters the map during the pass could otherwise make the iterator fail, and with an ordinary hash map that would be a ConcurrentModificationException raised outside any single client's disconnect. The price is that a client taken out of the map midway is still asked to disconnect, which seems right for a teardown, and one put in midway waits for the next pass. If a deferred connect exists alongside a failure, the connect starts first and the failure is thrown afterwards, so the request is not lost. Should startConnecting itself throw, its exception is the one the caller gets, and the client failure is dropped.

There are limits to be honest about. The flags are plain fields, so they cover re-entrant calls on one thread; I expect the state manager to serialise access to its states, but that still has to be checked. They also belong to the instance. ConnectionStateManager assigns a new DisconnectedState(this) to its state, so a callback that replaces the state midway would reach an object whose flags are both false. Whether a client can cause that during disconnect needs a look at the manager.

Tests should pin down a throwing middle client, asserting that the last one is disconnected, the scopes are empty and the same exception object arrives. Another should have the first client call onConnecting and assert that startConnecting runs once, after the final disconnect. A connect followed by a nested onDisconnected should lead to no connect at all, and each client should be disconnected only once. Finally, onConnecting outside a teardown must still start connecting immediately. The one visible difference for callers there is that a connect requested mid-pass returns before the attempt has begun.

@@ -1,13 +1,14 @@
 /*
  * Connection-manager state used before the client is connected. Calls are parked in the client's
  * pendingCalls instead of running, and execute refuses with an IllegalStateException. onConnecting
- * hands control to the state manager. onDisconnected disconnects every client and resets the
- * granted scopes.
+ * hands control to the state manager, but waits for a running teardown to end first. onDisconnected
+ * disconnects every client, even if one of them throws, and resets the granted scopes.
  */
 package app.ui;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Random;
@@ -22,6 +23,10 @@
     public static int seed = 0;
     @FieldMarker
     private final ConnectionStateManager manager;
+    // True while onDisconnected is going through the clients.
+    private boolean disconnecting;
+    // Set when a connect is asked for during that pass; it starts once the pass is over.
+    private boolean connectRequested;
 
     public DisconnectedState(ConnectionStateManager manager) {
         this.manager = manager;
@@ -65,6 +70,11 @@
 
     @Override
     public final void onConnecting() {
+        if (this.disconnecting) {
+            // Starting now would let the rest of the pass disconnect clients of the new attempt.
+            this.connectRequested = true;
+            return;
+        }
         this.manager.startConnecting();
     }
 
@@ -74,17 +84,52 @@
 
     @Override
     public final void onDisconnected() {
-        Iterator iterator = this.manager.clients.values().iterator();
-        while (iterator.hasNext()) {
-            Api.Client client = (Api.Client) iterator.next();
-            client.disconnect();
+        // A disconnect overrides any connect that was asked for before it.
+        this.connectRequested = false;
+        if (this.disconnecting) {
+            // Called back by a client; the running pass already covers every client.
+            return;
         }
-        // After every client has been disconnected, scopes becomes an empty immutable set, so no
-        // scopes from the previous connection remain.
-        this.manager.impl.scopes = Collections.emptySet();
+        RuntimeException failure;
+        this.disconnecting = true;
+        try {
+            failure = disconnectClients();
+        } finally {
+            this.disconnecting = false;
+            // However the pass ended, scopes becomes an empty immutable set, so no scopes from the
+            // previous connection remain.
+            this.manager.impl.scopes = Collections.emptySet();
+        }
+        if (this.connectRequested) {
+            this.manager.startConnecting();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public final void onConnectionResult(ConnectionResult result, Api api, boolean flag) {
     }
+
+    // Disconnects every client and returns the first exception thrown, or null if there was none.
+    // Later exceptions are attached to the first one as suppressed.
+    private RuntimeException disconnectClients() {
+        RuntimeException failure = null;
+        // Iterates over a copy, because a client may change the map while it is disconnected.
+        Iterator iterator = new ArrayList<Object>(this.manager.clients.values()).iterator();
+        while (iterator.hasNext()) {
+            Api.Client client = (Api.Client) iterator.next();
+            try {
+                client.disconnect();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
